The data plan tab looks the same whether a plan is a quarter used or nearly gone. The only hint is the progress bar length, so a user can easily miss that only a little data is left this month, or that the plan is already used up. Once 90 percent or more of the plan is used, the data-left figure, its unit and the progress bar should turn red. They should go back to their normal look when usage drops below that, or when no plan is set. Usage below 90 percent should look exactly as it does today.

When a plan is set, updateViews works out the data left as rest, clamped at zero. It fills planValueText and planUnitText from formatFileSizeValueSuffix. It sets the bar to the percent used with an inline expression, (int) Math.min(100L, plan[1] * 100 / plan[0]). Nothing else changes with that percent. The text colours and the bar colour come from the layout and never change, so a user with 5 percent of a plan left sees the same styling as one with 80 percent left.

I want a warning threshold. I'll set it at 90 percent, kept as a named constant, WARNING_PERCENT, so it is easy to adjust. The warning colour is Color.RED, also a constant. To use the percent twice, I'll pull it into a local usedPercent. The value stays the same: it is still capped at 100 and still uses integer division. The bar gets exactly the number it gets today. Then I'll call a small applyWarning(usedPercent >= WARNING_PERCENT). The test uses the capped value, but that makes no difference: anything above 100 is capped to 100, which is still at or above 90.

Warning, and undoing the warning, need to be one place. The fragment inflates rootView once and keeps it, and updateViews runs many times: after each loadFlow and after every EventTodayWeekMonthFolw event. A colour set on one pass stays on the next pass unless something resets it. If I only set red and never reset, a user who raises the plan total in the setting screen would keep seeing red after onActivityResult reloads. So applyWarning either applies the warning colour or restores the colours captured from the layout. The no-plan branch calls applyWarning(false) as well. Then removing a plan while the tab shows a warning turns the large month figure back to normal, even though that branch also hides the bar.

There are two simpler options, and I'm rejecting both. One is to hard-code the "normal" colour, but that would copy a value that belongs to the layout and would drift if the layout changed. The other is to define new colour resources, but this tab should not depend on adding them. Instead I'll capture planValueText.getTextColors() and planUnitText.getTextColors() in onCreateView, right after the views are found, inside the rootView == null block so it happens only once. getTextColors never returns null for a TextView. That matters because setTextColor(ColorStateList) rejects null.

The bar colour can be changed through setProgressTintList, which exists from Lollipop on. The file already guards the top padding with Build.VERSION.SDK_INT >= LOLLIPOP, so I'll use the same guard both when capturing getProgressTintList() and when setting it. On older versions only the text turns red, and the bar keeps its drawable. The captured tint may be null when the layout sets none. Passing null back to setProgressTintList is allowed and means no tint, so restoring is correct in that case too.

Here are worked examples with a 1000-byte plan. With 750 used, the code today shows 250 left and a bar at 75. After the change it shows the same, because 75 is below 90, so the colours stay as in the layout. With 950 used, today it shows 50 left and a bar at 95 in normal colours. After the change, planValueText, planUnitText and the bar turn red. With 1200 used, rest is clamped to 0 and the percent is capped to 100, so the tab shows 0 left in red. With 899 used, integer division gives 89, so the tab is not yet red. The threshold is therefore "at least 90 whole percent", which I think is the right reading of the bar's own number.

Nothing a caller uses changes. onActivityResult keeps its signature and behaviour, so the forwarding from MainActivity still works. The new members are private, and no text, string resource, setting or saved value is touched. The comment above the percent line still describes the capped calculation, so I'll keep it and add that the same value also decides the warning colour.

A test should pin down a few cases. At 89 and 90 percent, only the second turns red. At above 100 percent, the text is red and the tab shows zero left. A second updateViews call with a lower usage should bring back exactly the captured layout colours. Moving from a warned plan to no plan should also restore the normal colours. On a pre-Lollipop configuration, only the text colours should change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,15 @@
 
     private static final int REQUEST_DATA_PLAN = 0;
 
+    /** Percent of the plan used from which the data left is shown in the warning colour. */
+    private static final int WARNING_PERCENT = 90;
+    private static final int WARNING_COLOR = Color.RED;
+
+    /** Colours from the layout, put back when the plan is not nearly used up or not set. */
+    private ColorStateList normalValueColors;
+    private ColorStateList normalUnitColors;
+    private ColorStateList normalBarTint;
+
     private View rootView;
     private TextView planTitleText;
     private TextView planValueText;
@@ -81,6 +92,11 @@
             planDesText = (TextView) rootView.findViewById(R.id.tv_plan_des);
             todayUsedText = (TextView) rootView.findViewById(R.id.tv_today_used);
             setPlanButton = (Button) rootView.findViewById(R.id.btn_set_plan);
+            normalValueColors = planValueText.getTextColors();
+            normalUnitColors = planUnitText.getTextColors();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                normalBarTint = planUsedBar.getProgressTintList();
+            }
             setPlanButton.setOnClickListener(this);
             rootView.findViewById(R.id.btn_data_usage).setOnClickListener(this);
 
@@ -194,7 +210,10 @@
             planUsedBar.setVisibility(View.VISIBLE);
             // Percent used, capped at 100: 750 used of 1000 gives 75, and 1200 of 1000 gives 120,
             // which is shown as 100. plan[0] is positive here, so the division is safe from zero.
-            planUsedBar.setProgress((int) Math.min(100L, plan[1] * 100 / plan[0]));
+            // The same percent decides whether the data left is shown in the warning colour.
+            int usedPercent = (int) Math.min(100L, plan[1] * 100 / plan[0]);
+            planUsedBar.setProgress(usedPercent);
+            applyWarning(usedPercent >= WARNING_PERCENT);
             planDesText.setText(Html.fromHtml(String.format(getString(R.string.data_plan_used_html), FileSizeUtils.formatFileSize(activity, plan[1]))));
             setPlanButton.setText(R.string.data_plan_mobile_plan);
         } else {
@@ -205,8 +224,26 @@
             planValueText.setText(monthText[0]);
             planUnitText.setText(monthText[1]);
             planUsedBar.setVisibility(View.GONE);
+            applyWarning(false);
             planDesText.setText(Html.fromHtml(String.format(getString(R.string.data_plan_noneset_content), FileSizeUtils.formatFileSize(activity, monthFlow))));
             setPlanButton.setText(R.string.data_plan_noneset_btn);
         }
     }
+
+    /**
+     * Shows the data left, its unit and the progress bar in the warning colour, or puts back the
+     * colours from the layout. The view is reused, so every updateViews pass sets one or the other.
+     */
+    private void applyWarning(boolean warn) {
+        if (warn) {
+            planValueText.setTextColor(WARNING_COLOR);
+            planUnitText.setTextColor(WARNING_COLOR);
+        } else {
+            planValueText.setTextColor(normalValueColors);
+            planUnitText.setTextColor(normalUnitColors);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            planUsedBar.setProgressTintList(warn ? ColorStateList.valueOf(WARNING_COLOR) : normalBarTint);
+        }
+    }
 }
